The process-death helper says it clears the statics the way a killed process would, but it only resets the listeners. The dialog instance fields that the shared helpers read survive a restore and keep pointing at fragments of the destroyed activity. If a dialog fails to come back, a later people prompt, add-ingredient or change-value step then silently drives that stale dialog and the test carries on. A restore should leave no dialog reference behind. The helpers should fail when the dialog they find is not shown by the screen under test, and the rotation test should check after every restore, not just the last one.

The helpers in this test class all reach their dialogs the same way. They read a public static field on the fragment class: ChangeNumberPersonValueFragment.instance in people, AddIngredientFragment.currentInstance in addIngredients, and ChangeIngredientValueFragment.instance in changeValue. Then they type into that dialog's views and click its buttons. The header comment already warns that each helper must run while its dialog is shown. Nothing enforces that, though. Each helper takes whatever the field holds and uses it.

restoreAfterProcessDeath is meant to simulate the system killing the process, and its own doc comment says that this clears the statics. In practice it nulls only AddIngredientFragment.listener, ChangeIngredientValueFragment.listener, ChangeIngredientValueFragment.ingredient, SaveRecipeDialogFragment.callback and PreparationBottomSheetDialogFragment.listener, and then calls controller.recreate(). The dialog instance fields are statics too, and it leaves them alone. After recreate they still refer to fragments that were attached to the activity that has just been destroyed.

That is where the bug lies. Take the rotation test. After the first restore it calls people("4") on the assumption that the rebuilt new-recipe screen shows the people prompt again. If the rebuilt screen did not show it, ChangeNumberPersonValueFragment.instance would still hold the prompt answered before the restore. people would set "4" on that dead dialog's text field and click its validate button. Nothing would reach the new screen, and no assertion would notice. The same holds for addIngredients and changeValue whenever the click that should open the dialog opens nothing. The helper would carry on with an older fragment, and the test would check only what happens to appear in the list afterwards. So the simulation of process death is incomplete, and the helpers can hide exactly the regressions that the restore tests exist to catch.

The fix has two halves. First, restoreAfterProcessDeath also clears AddIngredientFragment.currentInstance, ChangeIngredientValueFragment.instance, ChangeNumberPersonValueFragment.instance and SaveRecipeDialogFragment.instance, as a real process start would. Second, the helpers refuse a dialog that does not belong to a live screen. In people there is no activity parameter, so the check is that the instance is non-null and isAdded(). addIngredients and changeValue do receive the activity, so they can be stricter: the instance must be non-null and its getActivity() must be that very activity, checked with assertSame. A fragment from a destroyed activity fails both checks. Once it is detached, isAdded() is false and its activity is no longer the current one. So even a stale instance that survived some other path is caught.

I considered only clearing the statics and relying on a NullPointerException in the helper when a dialog does not come back. That catches the process-death case but not a stale instance left by an earlier screen in the same test, for example after a configuration change. It also gives a bare exception instead of a message. The other option, looking dialogs up through the activity's fragment manager instead of the static fields, would change how every test here and in the helpers' callers reaches its dialogs. That is far more than the problem asks for, and the fragments expose their views through these statics on purpose.

The rotation test needs sharpening in the same direction. Its comment says that neither the save dialog nor the change-value dialog may come back, yet the fragment loop runs only after the second restore. The check for a restored save dialog therefore depends on that dialog still being around one recreate later. I add the same loop, limited to SaveRecipeDialogFragment, straight after the first restore. I also assert that each dialog really was open before its process death: SaveRecipeDialogFragment.instance after the save click, and ChangeIngredientValueFragment.instance after the row click, both non-null and isAdded(). Because restoreAfterProcessDeath now nulls those fields, the second assertion cannot pass on a leftover from before. That matters, because without it the test would prove nothing if the row click stopped opening the dialog. The comment about the loop is changed to say that a check follows each restore.

Two imports are needed, assertNotNull and assertSame from org.junit.Assert, in alphabetical order with the existing static imports. The header comment's sentence about helpers running while the dialog is shown now also says that they fail otherwise. The comment in restoreAfterProcessDeath gains a paragraph explaining why the instance fields are cleared.

Callers keep their signatures. HelpWalkthroughTest gets its activity from withFlourAndEggs, which goes through newRecipe, people and addIngredients. On a healthy screen the people prompt is added and the add dialog belongs to that activity, so nothing changes for it. RecipeListTest calls changeValue(editor, 0, "3"), where the dialog opened by the row click should belong to editor. It also calls restoreAfterProcessDeath, after which the instance fields are null until a dialog is shown again. Whether it reads any of those fields directly after a restore still has to be checked. If it goes through the helpers or reopens a dialog first, it keeps working.

Here is a concrete case. Suppose the rebuilt screen after the first restore fails to show the people prompt. Today, people("4") writes "4" into the prompt of the destroyed activity, addIngredients(controller.get(), "flour", "200", 0) adds flour, and the test moves on. With the new lines, ChangeNumberPersonValueFragment.instance is null after the restore, so people fails at once with "no people prompt is shown". In the working case the prompt is shown again and sets the field anew, so the assertion passes and the rest of the flow is unchanged.

A second case: in changingOneQuantityRescalesTheOthers, changeValue(activity, 1, "1,5") clicks the eggs row. The dialog opened by that click is attached to activity, so the assertSame holds and the expected rows stay flour 150 and eggs 1.5. If the click opened nothing, the field would still hold the earlier flour dialog, which has by then been dismissed. That dismissed dialog is no longer attached to activity, so the assertSame would fail instead of the helper typing into a closed dialog.

No existing assertion is dropped or loosened. Every expected row list and stored value stays as it is. The additions only make a helper or a restore fail in situations that previously passed by accident.

@@ -4,12 +4,15 @@
  * The static helpers are shared with other tests. newRecipe opens the screen in new-recipe mode,
  * people answers the count prompt, addIngredients fills the add dialog, and rows returns the list
  * texts as name, quantity and unit triples. Dialogs are reached through the static instance fields
- * of their fragments, so each helper must run while its dialog is shown.
+ * of their fragments, so each helper must run while its dialog is shown, and it fails when the
+ * field is empty or holds a dialog that no longer belongs to a live screen.
  */
 package com.dalrelio.easycook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -49,8 +52,10 @@
 
     public static void people(String count) {
         // Works on the dialog that is currently shown, so a caller must have opened it first, as
-        // newRecipe does.
+        // newRecipe does. The static field outlives the activity that showed it, so a prompt left
+        // over from a destroyed screen is refused instead of being driven silently.
         ChangeNumberPersonValueFragment dialog = ChangeNumberPersonValueFragment.instance;
+        assertTrue("no people prompt is shown", dialog != null && dialog.isAdded());
         dialog.changedValue.setText(count);
         click(dialog.validate);
     }
@@ -62,6 +67,10 @@
         // shows pieces.
         click(activity.addIngredient);
         AddIngredientFragment dialog = AddIngredientFragment.currentInstance;
+        // The dialog must belong to this activity; one kept in the static field from an earlier
+        // screen would take the ingredients without them ever reaching the list.
+        assertNotNull("no add dialog is shown", dialog);
+        assertSame(activity, dialog.getActivity());
         for (int i = 0; i < fields.length; i += 3) {
             dialog.ingredientName.setText((String) fields[i]);
             dialog.addIngredientQuantity.setText((String) fields[i + 1]);
@@ -94,6 +103,9 @@
         // ingredient.
         click(activity.ingredientList.findViewHolderForAdapterPosition(row).itemView);
         ChangeIngredientValueFragment dialog = ChangeIngredientValueFragment.instance;
+        // The tap must have opened a dialog on this activity, not left an older one in the field.
+        assertNotNull("no change-value dialog is shown", dialog);
+        assertSame(activity, dialog.getActivity());
         dialog.changedValue.setText(value);
         click(dialog.validate);
     }
@@ -218,6 +230,13 @@
         ChangeIngredientValueFragment.ingredient = null;
         SaveRecipeDialogFragment.callback = null;
         PreparationBottomSheetDialogFragment.listener = null;
+        // The dialog instances are statics too. Left set, they keep pointing at fragments of the
+        // destroyed activity and the helpers above would drive those instead of failing, so only
+        // a dialog that the rebuilt screen shows again may set them.
+        AddIngredientFragment.currentInstance = null;
+        ChangeIngredientValueFragment.instance = null;
+        ChangeNumberPersonValueFragment.instance = null;
+        SaveRecipeDialogFragment.instance = null;
         controller.recreate();
         // Idling lets the fragments restored by recreate attach before the caller inspects them.
         idle();
@@ -237,14 +256,22 @@
         assertEquals(List.of("flour", "200", "g", "eggs", "2", "pieces"), rows(controller.get()));
 
         // A save dialog, and later a change-value dialog, are left open across each simulated
-        // process death; the loop below expects neither of them to come back.
+        // process death; the check after each restore expects neither of them to come back.
         click(controller.get().saveRecipe);
+        assertNotNull(SaveRecipeDialogFragment.instance);
+        assertTrue(SaveRecipeDialogFragment.instance.isAdded());
         restoreAfterProcessDeath(controller);
+        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof SaveRecipeDialogFragment);
+        }
         // After the first restore the people prompt is answered and flour added again, so a row
         // exists to open the change-value dialog on.
         people("4");
         addIngredients(controller.get(), "flour", "200", 0);
         click(controller.get().ingredientList.findViewHolderForAdapterPosition(0).itemView);
+        // The field was cleared by the restore, so this is the dialog the row tap just opened.
+        assertNotNull(ChangeIngredientValueFragment.instance);
+        assertTrue(ChangeIngredientValueFragment.instance.isAdded());
         restoreAfterProcessDeath(controller);
         for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
             assertFalse(fragment instanceof SaveRecipeDialogFragment || fragment instanceof ChangeIngredientValueFragment);
